Calling disconnect on a push connection does not stop connection work that is queued but has not started yet. If connect was called shortly before, and the server lookup is still running, the register and login steps still run first. The connection signs in again, and only then is it torn down. The same happens when a failed login has just queued a fresh startup chain. Disconnect should drop the work that is still waiting and let the step already in progress finish. The disconnect should then run right after it. The task count must stay balanced.

The connection runs all its work as a serial queue. enqueueTask first increments the TaskTracker count. It then submits the Runnable straight away when the queue is empty and nothing is running, and otherwise appends it to pendingTasks. Each task ends by calling runNextTask, which clears taskRunning, submits the head of the queue and decrements the count once for the task that finished. disconnect2 interrupts the reconnection thread, puts a fresh unstarted ReconnectionThread in its place and then calls enqueueTask with a DisconnectTask. Because enqueueTask appends whenever something is waiting or running, the DisconnectTask lands behind everything already queued.

That ordering is the weakness. connect2 queues ServerDomainTask, RegisterTask and LoginTask together. Take the case where disconnect2 runs while ServerDomainTask is still talking to the backend. The queue is then RegisterTask and LoginTask, and the count is 3. Today disconnect2 makes the queue RegisterTask, LoginTask, DisconnectTask with a count of 4. The service then registers, logs in and attaches its listeners, only to tear everything down in the next step. LoginTask can also call reconnect, which queues a whole new startup chain. A disconnect that arrives then waits behind three more network round trips.

With the new lines, disconnect2 first empties the waiting part of the queue, then appends the DisconnectTask. In the same scenario the two waiting tasks are dropped and the count falls from 3 to 1. The DisconnectTask is then queued, bringing the count to 2. When ServerDomainTask calls runNextTask, the DisconnectTask is submitted and the count drops to 1. It returns to 0 when the DisconnectTask itself finishes. When disconnect2 is called on an idle connection, the queue is already empty and nothing is dropped. The DisconnectTask is submitted at once, exactly as today.

I leave the running task alone and do not cancel currentTask. Every task must finish by calling runNextTask. Cancelling through the Future could interrupt a task before it reaches that call. taskRunning would then stay true for good, every later enqueueTask would only append, and the queue would stall. Letting the current step complete keeps the one invariant the class depends on. It costs at most one step of delay. A half-finished step also needs no special handling, because DisconnectTask runs right after it.

The count is what needs care. Every task in pendingTasks was counted when enqueueTask took it. Without a matching decrement, a dropped task would leave the TaskTracker above zero forever. Whatever waits on that count would then never see the connection go quiet. So the new helper records the queue size and clears the queue while holding the pendingTasks lock. It then calls decrease once for each dropped task, outside the lock, the same way runNextTask decrements for a finished task. I take the size and clear the queue in one synchronized block so that a concurrent runNextTask cannot submit a task I already counted as dropped.

I considered making discard and enqueue of the DisconnectTask one atomic step. That would mean holding pendingTasks across enqueueTask, which takes the TaskTracker lock inside. It is probably safe, but it puts a new lock ordering into a class where runNextTask already calls decrease while holding pendingTasks. It gains little. If another thread enqueues a task between the two calls, that task simply runs before the disconnect. That matches the order the callers produced, so the plain sequence is enough.

I also prefer changing disconnect2 itself over adding a second disconnect entry point. The service calls disconnect2 when it stops. No caller that asks to disconnect wants a register or login to run first, so the new behaviour is what the existing call should mean. The helper stays private, and the public surface does not change. The dropped tasks are logged with their number, in the same Log.d style as the rest of the class, so the effect shows up next to the existing "disconnect()..." line.

The comments need to follow. The header says the work is a strictly serial queue. It now also has to say that disconnect throws away whatever has not started. The queue field gets a short note that queued tasks may be dropped without ever running. The comment in reconnect explains that the startup chain is queued behind the running task, and it needs a sentence on what happens when a disconnect follows. The comment in disconnect2 about replacing the reconnection thread stays as it is, and a new comment explains the discard.

Edge cases are few. Dropping RegisterTask after ServerDomainTask has already set the host and the XMPP connection leaves that connection unused. DisconnectTask is the very next step and probably deals with whatever connection is set. If disconnect2 is called twice in a row, the second call drops the first DisconnectTask, but only while it is still waiting. The second DisconnectTask then does the same work, so nothing is lost.

A test should queue the three startup tasks with the first one blocked, then call disconnect2. It should check that RegisterTask and LoginTask never run and that DisconnectTask runs next. The TaskTracker count should be 2 right after disconnect2 and 0 once both remaining tasks have called runNextTask. A second case should call disconnect2 on an idle connection and check that the DisconnectTask is submitted immediately and nothing is logged as discarded.

@@ -5,6 +5,9 @@
  * slot, submits the next queued task and decrements the TaskTracker count. connect2 queues
  * ServerDomainTask, RegisterTask and LoginTask in that order, because each relies on state the
  * previous one leaves here: first host and port, then the XMPP connection and credentials.
+ * disconnect2 drops every task that is still waiting, so the disconnect follows the task that is
+ * running, if any, instead of a whole startup chain; each dropped task is taken back off the
+ * TaskTracker count, since it will never call runNextTask.
  */
 package com.rentedor.vfood.push;
 
@@ -56,6 +59,10 @@
 	private PacketListener packetListener;
 	private PacketListener registerListener;
 	private Handler handler;
+	/**
+	 * Tasks waiting for the running one to finish. A task here has been counted on the TaskTracker
+	 * but not submitted; disconnect2 may drop it without running it.
+	 */
 	private List pendingTasks;
 	/**
 	 * Guarded by pendingTasks together with the queue; true from submission until the task calls
@@ -119,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Drops every task that is queued but not yet submitted and decrements the TaskTracker count
+	 * once for each of them. The running task, if any, is left alone: it still calls runNextTask,
+	 * which frees its slot and decrements its own count.
+	 *
+	 * @return the number of tasks dropped
+	 */
+	private int discardPendingTasks() {
+		int dropped;
+		synchronized (pendingTasks) {
+			// Size and clear under the same lock, so runNextTask cannot submit a task counted here.
+			dropped = pendingTasks.size();
+			pendingTasks.clear();
+		}
+		for (int i = 0; i < dropped; i++)
+			this.taskCounter.decrease();
+		if (dropped > 0)
+			Log.d(TAG, "Discarded " + dropped + " pending task(s)");
+		return dropped;
+	}
+
 	private void enqueueStartupTasks() {
 		enqueueTask(new ServerDomainTask(this));
 		enqueueTask(new RegisterTask(this));
@@ -158,6 +186,9 @@
 			// interrupted one for the next startConnectionThread call.
 			connectionThread = new ReconnectionThread(this);
 		}
+		// Work that has not started, such as the rest of a startup chain, would only connect again
+		// before being torn down, so it is dropped and the disconnect follows the running task.
+		discardPendingTasks();
 		enqueueTask(new DisconnectTask(this));
 	}
 
@@ -198,7 +229,8 @@
 
 	public final void reconnect() {
 		// When a running task calls this, the startup tasks are queued behind it, and runNextTask
-		// then frees that task's slot and launches ServerDomainTask.
+		// then frees that task's slot and launches ServerDomainTask. A disconnect2 that arrives
+		// before they start drops the queued ones again.
 		enqueueStartupTasks();
 		runNextTask();
 	}
